The addon detail screen tests leave real gaps. The success test only checks the coin balance after the first install and at the very end, so a wrong charge on one button can be hidden by another. The failure test skips the resource pack button. It also never checks that nothing lands in the install or save folders, or that nothing is sent to the media scanner. Nothing covers a screen where some of its files exist and others do not. We want each button's charge and result pinned down on its own, including mixed success and failure.

The success test starts the screen with three working URLs and clicks install, download, behavior and resource in turn. It checks AdConfig.coins only once, right after the install, where 500 less 150 gives 350. After that it checks only the final balance stored under the Settings key "id", which should be -100. That final figure only proves the four charges add up to 600. If download charged 300 and the behavior pack charged nothing, the test would still pass. The comment says each of the four downloads is charged 150, so the balance should be 200 after download, 50 after the behavior pack and -100 after the resource pack. I want to assert AdConfig.coins at each of those steps. I also want to check at the end that AdConfig.coins matches the stored preference, so the value in memory and the saved value cannot drift apart.

The failure test feeds the same missing URL to all three extras. It then loops over btnDownload, btnInstall and btnBehavior, and after each click it checks that the progress dialog is closed and that the toast reads "The download failed.". btnResource is left out, even though it has its own URL extra, urlR, and presumably its own download path through the screen. Adding it to the loop costs nothing and covers the fourth button the success test already uses.

After the loop, the test only checks that downloadDir holds no missing.mcaddon. The install and behavior buttons write to installDir and saveDir, as the success test shows, so a failed install that left a partial file behind would go unnoticed. I will assert that installDir and saveDir hold no missing.mcaddon either. The success test also counts broadcast intents, because onFileDownloaded sends each saved file to the media scanner. A failed download saves nothing, so the application should have sent no broadcasts. Asserting zero there pins down that a failed download never reaches the saved-file path.

To build screens with a chosen mix of URLs, I split the start helper. The existing start(String addon) keeps its signature and meaning: the addon path goes through server.url, and the two fixed pack files follow. It now delegates to a three-argument start(url, urlB, urlR) that takes full URLs and passes the same extras to DetailScreens.start. The failure test can then use start(missing, missing, missing) instead of spelling out the extras inline. I considered adding more optional arguments to the one-argument helper, but passing three full URLs is clearer, and callers can see which extra each URL fills. The comment about the extras being key and value pairs moves to the helper that actually builds them.

The new case is a screen whose addon and resource pack exist but whose behavior pack URL points at the missing file. I click install, then behavior, then resource. The install should save frost_mobs.mcaddon in installDir, show the SuccessDialog and leave 350 coins. The behavior click should close the progress dialog, toast "The download failed.", leave no missing.mcaddon in saveDir and keep the balance at 350. The resource click should then save frost_mobs_r.mcpack in saveDir and drop the balance to 200. Two files were saved, so the media scanner broadcasts should number two.

This mixed case covers things neither existing test reaches. It shows that a failure on one button neither blocks nor charges the next, and that charges come per button rather than per screen. It also shows that a failed download sits cleanly between two good ones. I reset the toasts right before the failing click, so the toast text I read belongs to that click, the same pattern the failure test uses.

Here is one example with the present and new lines. In the success test, say download wrongly charged 300 and the behavior pack charged 0. Today the balances would run 350, 50, 50, -100, and the final check would still see -100 and pass. With the new assertions the test stops at the download step, because it expects 200 and finds 50. In the failure test, say a failed install wrote an empty missing.mcaddon into installDir. Today nothing looks there. The new check on installDir fails for a leftover named missing.mcaddon, the name the URL gives.

There are some edge cases to keep in mind. The latest dialog after the failing behavior click is the progress dialog, not the SuccessDialog from the install, because each download opens its own progress dialog. The assertFalse on isShowing therefore reads the right dialog, as in the failure test. I do not assert anything about a dialog after the resource pack succeeds. The existing tests only check the SuccessDialog for install, and whatever the pack buttons show is not pinned down here, so I keep to what the screen is known to do.

The broadcast count depends on the application's broadcast list starting empty for each test. Robolectric builds a fresh application per test, so the zero in the failure test and the two in the mixed test should hold. tearDown still stops the server and sets the coins back to zero. The new test starts from the 500 that setUp gives, so no extra setup is needed.

No production code changes, and no existing check gets looser. The one-argument helper still returns the same screen for the same addon path, so the success test keeps working unchanged apart from its new assertions. The failure test keeps every assertion it had and gains the resource button, two folder checks and a broadcast check.

@@ -46,10 +46,15 @@
     }
 
     private DetailAddonsActivityNew start(String addon) {
+        return start(server.url(addon), server.url("files/frost_mobs_b.mcpack"),
+                server.url("files/frost_mobs_r.mcpack"));
+    }
+
+    private DetailAddonsActivityNew start(String url, String urlB, String urlR) {
         // The screen reads its addon name and its three file URLs from these extras, which are
         // given as key and value pairs.
-        return DetailScreens.start(DetailAddonsActivityNew.class, "name", "Frost Mobs", "url", server.url(addon),
-                "urlB", server.url("files/frost_mobs_b.mcpack"), "urlR", server.url("files/frost_mobs_r.mcpack"));
+        return DetailScreens.start(DetailAddonsActivityNew.class, "name", "Frost Mobs", "url", url,
+                "urlB", urlB, "urlR", urlR);
     }
 
     @Test
@@ -62,12 +67,16 @@
         assertEquals(350, AdConfig.coins);
         DetailScreens.click(screen, R.id.btnDownload);
         assertTrue(new File(screen.downloadDir + "frost_mobs.mcaddon").isFile());
+        // Each button is charged on its own, so the balance drops by 150 after every download.
+        assertEquals(200, AdConfig.coins);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txtText);
         assertTrue(text.getText().toString().endsWith("folder by Frost Diamond Skins"));
         DetailScreens.click(screen, R.id.btnBehavior);
         assertTrue(new File(screen.saveDir + "frost_mobs_b.mcpack").isFile());
+        assertEquals(50, AdConfig.coins);
         DetailScreens.click(screen, R.id.btnResource);
         assertTrue(new File(screen.saveDir + "frost_mobs_r.mcpack").isFile());
+        assertEquals(-100, AdConfig.coins);
         // Four charged downloads of 150 each take 600 from 500, so the balance stored under
         // Settings key id ends at -100; the balance is allowed to go negative.
         assertEquals(-100, screen.getSharedPreferences("Settings", 0).getInt("id", 0));
@@ -78,11 +87,10 @@
     @Test
     public void failedDownloadsCloseTheProgressToastAndChargeNothing() throws Exception {
         String missing = server.url("files/missing.mcaddon");
-        DetailAddonsActivityNew screen = DetailScreens.start(DetailAddonsActivityNew.class, "name", "Frost Mobs",
-                "url", missing, "urlB", missing, "urlR", missing);
+        DetailAddonsActivityNew screen = start(missing, missing, missing);
         // The toasts are reset before each click, so the toast read afterwards belongs to that
         // button.
-        for (int button : new int[] {R.id.btnDownload, R.id.btnInstall, R.id.btnBehavior}) {
+        for (int button : new int[] {R.id.btnDownload, R.id.btnInstall, R.id.btnBehavior, R.id.btnResource}) {
             ShadowToast.reset();
             DetailScreens.click(screen, button);
             // The latest dialog is the progress dialog, and it must be closed when a download
@@ -91,7 +99,36 @@
             assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(new File(screen.downloadDir + "missing.mcaddon").exists());
+        assertFalse(new File(screen.installDir + "missing.mcaddon").exists());
+        assertFalse(new File(screen.saveDir + "missing.mcaddon").exists());
+        // Nothing was saved, so nothing is sent to the media scanner.
+        assertEquals(0, shadowOf(screen.getApplication()).getBroadcastIntents().size());
         // Failed downloads charge nothing, so the balance stays at the starting 500.
         assertEquals(500, AdConfig.coins);
     }
+
+    @Test
+    public void aFailedPackChargesNothingAndLeavesTheOtherButtonsWorking() throws Exception {
+        String missing = server.url("files/missing.mcaddon");
+        DetailAddonsActivityNew screen = start(server.url("files/frost_mobs.mcaddon"), missing,
+                server.url("files/frost_mobs_r.mcpack"));
+        DetailScreens.click(screen, R.id.btnInstall);
+        assertTrue(new File(screen.installDir + "frost_mobs.mcaddon").isFile());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertEquals(350, AdConfig.coins);
+        // The behavior pack is missing: its progress dialog closes, the failure toast shows and
+        // the balance is left as it was.
+        ShadowToast.reset();
+        DetailScreens.click(screen, R.id.btnBehavior);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(screen.saveDir + "missing.mcaddon").exists());
+        assertEquals(350, AdConfig.coins);
+        // The resource pack still downloads and is charged after the failure.
+        DetailScreens.click(screen, R.id.btnResource);
+        assertTrue(new File(screen.saveDir + "frost_mobs_r.mcpack").isFile());
+        assertEquals(200, AdConfig.coins);
+        // Only the two saved files are sent to the media scanner.
+        assertEquals(2, shadowOf(screen.getApplication()).getBroadcastIntents().size());
+    }
 }
